When loading a further page of the news list fails, for instance on a short loss of connection, paging is dead: scrolling on never asks for that page again, and only a successful refresh brings it back. The spinner keeps turning although nothing is loading.

After a failure the spinner should stop, and a new drag at the end of the list should ask for the same page again. An empty page must still end paging. An answer or failure belonging to a request that a refresh or a rebuilt view has since replaced must not affect the current list.

The trouble sits in how loadLock is used. updateNews sets it before every request, and the class comment says that only a successful non-empty page clears it. onError leaves it set on purpose, and its comment says so: scroll paging stays stopped after a failure until a refresh succeeds. One flag therefore stands for three situations: a request is running, the news has run out, and the last request broke. The first two are good reasons to hold still. The third is not, because the page is still there to be had.

Take a list of 20 news rows plus the footer, so the adapter count is 21 and the last position is 20. The user reaches position 20, loadLock is false, page goes from 1 to 2 and updateNews(2) runs. The connection drops and onError is called. Now loadLock is true and page is 2. Every later onScroll call at the end of the list reaches the end check, passes it, meets the lock and returns. Page 2 is never asked for again by scrolling, however good the connection becomes.

onError also touches nothing on screen except swipeLayout. Neither progressBar nor loadingFooter is told that the request is over, so whichever of them is showing goes on turning. That is worse than showing nothing, because it tells the user to wait for something that is not coming.

The obvious repair is to clear loadLock in onError. I don't want that. The comment in onScroll notes that it fires many times per gesture and that without the lock each call would bump page and request again. With the lock cleared on failure, a user dragging around the end while offline would send a string of requests, and since page is incremented first, each would skip one page further. After failing on page 2 the next attempt would be page 3, and the rows of page 2 would be lost without anyone noticing.

So loadLock keeps its meaning, and I record the failure separately in loadFailed. It becomes true when the latest request fails and false again when updateNews starts the next one. The retry calls updateNews(page) with page untouched, so it asks for exactly the page that broke. In the example above, the next drag at the end requests page 2. Because updateNews clears loadFailed straight away, one failure gives at most one retry, and another is only possible once that one has failed too.

The trigger needs some care. A list that already rests at its end has nowhere further to go, and as far as I know AbsListView does not report onScroll for a drag that moves nothing. A retry placed there would probably never fire in the very position where it is needed. onScrollStateChanged does report the start of a drag, through SCROLL_STATE_TOUCH_SCROLL, so the retry belongs there. It also ties the retry to a deliberate gesture rather than to layout passes. One consequence is that a user who scrolls away and comes back to the end in a single drag has to drag once more. I accept that as the price of never retrying unasked.

Both listener methods now need to know whether the user is at the end, so the condition moves into isAtEnd with its worked example. It keeps the same parts: an adapter, at least one child, the last visible position equal to count minus one, and the bottom of the last child within the list's height. The comment beside addFooterView says the check lives in onScroll, so it has to follow. For the normal path nothing changes: at the end with loadLock false, page is incremented and the next page requested.

An empty page must stay final. The lock is set in that case as well, but loadFailed is not, so the drag handler does nothing and the list does not keep asking a server that has no more to give. That distinction is the whole reason for a second flag, and I want its field comment to say so.

For the spinners I want them to pause on failure and come back with the next request, without having to remember which one was showing. Visibility can carry that by itself. Pausing turns VISIBLE into INVISIBLE and resuming turns INVISIBLE into VISIBLE, while a spinner that is GONE is not in use and is left alone in both directions. INVISIBLE also keeps the footer's space, so the list keeps its length and the end position does not shift beneath the user.

It matters that updateNews resumes the spinners before each request, not only on a drag. The success path probably looks at whether progressBar is showing in order to recognise the first load. If a failed first load simply removed progressBar, a later successful load could miss that step. With the pause undone at the start of every request, the success path finds progressBar in the state it finds today.

The remaining problem is overlap. A refresh probably calls updateNews while an earlier page is still on its way, since nothing in updateNews refuses a second call. Today onSuccess has no means of telling the two apart. With a failure flag in place this gets more serious: the late failure of the replaced request would set loadFailed and hide the spinners while the refresh is still loading, and a drag could then start yet another request.

I number the requests for that reason. Each updateNews call takes the next value of latestRequest, and its callback compares the number it holds with the current one. Say page 3 goes out as request 3 and a refresh then asks for page 1 as request 4. Under the present lines the answer for page 3 is processed as if it were current, stops the refresh indicator and goes on to the list handling. Under the new ones 3 differs from 4 and onSuccess returns at once. The page 1 answer arrives with 4 and is handled. In onError I still call super.onError first for a replaced request, so whatever the base class does with errors keeps happening. A plain counter is enough as long as the callbacks arrive on the main thread, which is probably so since they already touch views directly.

Comparing page numbers instead of request numbers would not do. A rebuilt view and a refresh both start from page 1, so two requests for the same page can be under way together, and the older failing would look just like the newer one failing. Cancelling the earlier request would be another route, but nothing around the BeatApp.thens call suggests a handle for it, and ignoring a late callback costs nothing.

A test should pin down that after a failure of page 2 a drag at the end requests page 2 and not 3, and that several onScroll calls in between request nothing. It should also show that an empty page is not retried, that the visible spinner goes INVISIBLE on failure and returns on retry while a GONE one stays GONE, and that both a late success and a late failure of a replaced request leave loadLock, loadFailed and the list alone. NewsActivity and SocialFragment only obtain the fragment through newInstance(), so neither has to change.

@@ -3,8 +3,10 @@
  * page 1, and scrolling to the bottom requests the next page. Each fetched page is filtered by the
  * app's MCC/MNC codes and by ids already shown, then appended to newsList, the list the adapter
  * renders. The loadLock flag is set before each request and cleared only by a successful non-empty
- * page, so the scroll listener cannot start another page while it is set. onCreate must run before
- * onCreateView, which uses the context, service and preferences it prepares.
+ * page, so scrolling on cannot start another page while it is set. After a failed request, a new
+ * drag at the end of the list asks for the same page again. Only the outcome of the latest request
+ * counts; callbacks of replaced requests are ignored. onCreate must run before onCreateView, which
+ * uses the context, service and preferences it prepares.
  */
 package com.valrelor.beat.home;
 
@@ -54,10 +56,22 @@
     private ProgressBar progressBar;
     private ProgressBar loadingFooter;
     /**
-     * True while a request is outstanding, or after an empty or failed page; the scroll listener
-     * returns early while it is set.
+     * True while a request is outstanding, or after an empty or failed page; onScroll returns
+     * early while it is set.
      */
     boolean loadLock = false;
+
+    /**
+     * True from the failure of the latest request until the next request starts. It tells a failed
+     * page, which a new drag asks for again, from an empty one, which ends paging.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that a
+     * refresh or a new view has replaced.
+     */
+    private int latestRequest = 0;
 
     private Context context;
     private NewsService newsService;
@@ -76,6 +90,19 @@
         pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the user has reached the very end of the list, footer included.
+     */
+    private boolean isAtEnd() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) return false;
+
+        // Example: 20 news rows plus the footer give a count of 21, so this passes only when
+        // position 20 (the footer) is visible and its bottom fits inside the list.
+        return listView.getLastVisiblePosition() >= 0 &&
+                listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
+                listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +119,7 @@
         adapter = new NewsListAdapter(context, newsList, pref.getLong("last_read_news_date", 0));
 
         // Once the footer is added, getAdapter() returns a wrapping adapter whose count includes
-        // the footer, which the end-of-list check in onScroll relies on.
+        // the footer, which the end-of-list check in isAtEnd relies on.
         listView.addFooterView(loadingFooter);
         listView.setAdapter(adapter);
 
@@ -122,25 +149,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Retry a failed page once per drag. A list resting at its end does not move, so
+                // onScroll cannot be relied on here. page still holds the number that failed.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed && isAtEnd()) {
+                    updateNews(page);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // check if last item has appeared and load more items
-                if(listView.getAdapter() != null && listView.getChildCount() > 0) {
-                    // Example: 20 news rows plus the footer give a count of 21, so this passes
-                    // only when position 20 (the footer) is visible and its bottom fits inside the
-                    // list, meaning the user has reached the very end.
-                    if (listView.getLastVisiblePosition() >= 0 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() -1 &&
-                            listView.getChildAt(listView.getChildCount() -1).getBottom() <= listView.getHeight()) {
-
-                        // onScroll fires many times per gesture; without this check each call
-                        // would bump page and request again.
-                        if(loadLock) return;
-
-                        page++;
-                        updateNews(page);
-                    }
+                if (isAtEnd()) {
+                    // onScroll fires many times per gesture; without this check each call
+                    // would bump page and request again.
+                    if(loadLock) return;
+
+                    page++;
+                    updateNews(page);
                 }
             }
         });
@@ -158,10 +183,18 @@
      */
     final void updateNews(final int page) {
         loadLock = true;
+        loadFailed = false;
+        setSpinnerPaused(progressBar, false);
+        setSpinnerPaused(loadingFooter, false);
+        final int request = ++latestRequest;
 
         BeatApp.thens(newsService.getNews(true, page), new CompleteCallback() {
             @Override
             protected void onSuccess(Object o) {
+                // A replaced request must not fill the restarted list or release the lock that
+                // the newer request holds.
+                if (request != latestRequest) return;
+
                 if (swipeLayout != null) swipeLayout.setRefreshing(false);
 
                 List<News> retval = (List<News>) o;
@@ -222,11 +255,27 @@
 
             @Override
             protected void onError(Throwable e) {
-                // loadLock is left set here, so scroll paging stays stopped after a failure until
-                // a refresh succeeds.
                 super.onError(e);
+                if (request != latestRequest) return;
+
                 if (swipeLayout != null) swipeLayout.setRefreshing(false);
+
+                // loadLock is left set here, so onScroll does not send request after request while
+                // the failure lasts; loadFailed lets the next drag at the end retry.
+                loadFailed = true;
+                setSpinnerPaused(progressBar, true);
+                setSpinnerPaused(loadingFooter, true);
             }
         });
     }
+
+    /**
+     * Hides a spinner after a failure and brings it back for the next request. INVISIBLE marks a
+     * paused spinner; one that is GONE is not in use and stays so.
+     */
+    private void setSpinnerPaused(ProgressBar spinner, boolean paused) {
+        int from = paused ? View.VISIBLE : View.INVISIBLE;
+        int to = paused ? View.INVISIBLE : View.VISIBLE;
+        if (spinner.getVisibility() == from) spinner.setVisibility(to);
+    }
 }
